Sorting the meter list by a reading column gives a useless order. Energy, volume, temperature, flow, power and counter columns are sorted as text, so a reading of 9 lands after 10 and 100. Reading-date columns are sorted by their characters, so a day-first date from one year can land before a date from an earlier year. Sorting by consumption or by reading date is exactly what people need when checking readings in the field.

Numeric reading columns should sort by value and date columns by calendar date, both using the user's locale. Values that cannot be read that way should still sort predictably. Text columns and RSSI should keep their current behaviour, and null values should still come first in ascending order.

Today compare selects a getter pair by matching columnName against the Messages constants and, for every column except RSSI, hands the two strings to compareText. compareText collates with Collator.getInstance(S4Locale.getLocale()) at PRIMARY strength and puts nulls first. That suits names, streets and cities. It is wrong for the reading values, because the collator looks at characters rather than magnitude. For READING_VALUE_CURRENT_ENERGY with "9" and "10", the collator compares '9' with '1', so compare("9", "10") is positive in ascending order and "10" is listed before "9". The comments in that part of the chain admit this: they say the order follows the characters of the text rather than numeric or calendar value. The RSSI branch already works around the same problem with compareNumber, so the gap is only that the other measured values never got the same care.

compareNumber is not the right tool for those columns. It calls Integer.valueOf, which throws NumberFormatException on "12.5", on "12,5" and on anything followed by a unit. The exception escapes compare and breaks the whole sort. Energy and volume readings are very probably decimals, and they are probably shown with the user's locale separators. So I add a separate compareDecimal. It parses with NumberFormat.getNumberInstance(S4Locale.getLocale()), the same locale source that compareText already uses. It takes a ParsePosition, so a parse failure yields null instead of an exception, and trailing text such as " kWh" or " °C" does not stop the number from being read. I leave compareNumber and the RSSI branch alone, so RSSI keeps its exact integer semantics: empty counts as 0, and non-integers still throw. Only the comment on that branch changes, because "the only branch that compares by integer value" should now explain how RSSI differs from the decimal columns.

Accepting a trailing unit is a little risky. NumberFormat stops at the first character it cannot use, so "12-34" would parse as 12, and "1 234" in a locale whose grouping separator is not a plain space would parse as 1. To prevent that, parseDecimal trims whatever follows the number. If that remainder starts with a digit or with one of ".,-+:/", the value counts as unparsed. Those characters live in a private constant. A remainder that starts with a letter or a symbol such as '°' or '%' is treated as a unit, so "12.5 kWh" parses and "5 m3" parses too, because the digit in the unit is not the first character of the remainder.

The date columns are READING_VALUE_CURRENT_DATE_ENERGY, the two due-date date columns, READING_VALUE_PREVIOUS_DATE_ENERGY, and their four volume counterparts. They get compareDate. I do not know the stored pattern, so parseDate tries the locale's DateFormat instances in a fixed sequence: SHORT date-time, SHORT date with MEDIUM time, MEDIUM date-time, then SHORT and MEDIUM date only. Each is set non-lenient, and a value is accepted only when the ParsePosition reaches the end of the trimmed text. Because a match must consume the whole string, the order of formats does not matter, and a date-only pattern cannot grab a prefix of a date-time value. The dates of two rows may parse through different formats and still compare correctly, since Date.compareTo is used. A column whose name contains DUE_DATE1 but not _DATE_ENERGY or _DATE_VOLUME, such as READING_VALUE_PREVIOUS_DUE_DATE1_ENERGY, is a value at the due date, not a date, so it goes to compareDecimal.

The harder part is a pair where one side does not parse, such as "12.5" against "n/a", "---" or a blank cell. Falling back to compareText only for that pair would break transitivity. For example, "9" < "10" numerically, "10" < "n/a" by collation, and "9" < "n/a" by collation happens to agree, but other mixes would not, and a sort over an inconsistent comparator can misorder rows or throw. So I rank every value into one of four groups and sort by group first: null, blank, parsed, then unparseable text. Within one group, compareText decides. When both sides parse, the parsed values decide. A shared compareMixed does the ranking for both the number and date paths. It relies on a small valueRank helper and four rank constants declared next to ASC and DESC. Each group has a total order of its own and the groups are ordered among themselves, so the whole relation stays transitive.

This ranking keeps the existing rules where they matter. Nulls remain first, because RANK_NULL is lowest, and two nulls still compare 0 through compareText. A blank string still sorts before any real value, much as the collator already put "" before non-empty text. The DESC negation after the branch is unchanged, so the comment there about nulls coming last in descending order stays true.

For numbers I use Double.compare on doubleValue() rather than the explicit less-than and greater-than style of compareNumber. Double.compare gives a consistent total order, including the odd NaN and -0.0 results that DecimalFormat can produce. A plain < and > would treat NaN as equal to everything, which would again break transitivity. A reading like "12.5 kWh" and "12.50" compare as 0, which is consistent and harmless.

As in compareText, the number and date formats are fetched per call from S4Locale.getLocale(), so a locale change takes effect on the next comparison, the same way the collator already behaves. It also avoids sharing non-thread-safe DateFormat instances. Fetching formats per comparison costs something, but compareText already builds a Collator for every pair, and the meter list is a handheld table rather than a bulk export. I keep the behaviour aligned instead of adding a cache, which the rest of the class does not have.

One assumption deserves a note. NumberFormat follows the locale, so in a German locale "1.234,5" parses as 1234.5. If the provider formats values with a fixed '.' decimal regardless of locale, "12.5" would read as 125 in German. The values are probably formatted for display in the user's locale, but that should be checked against MeterTableContentData's producers. If the assumption fails, the values land in the numeric group with wrong magnitudes. They do not cause exceptions.

The worked examples are as follows. For the current-energy column ascending with "9" and "10", today's code returns a positive value and lists "10" first. The new code parses 9.0 and 10.0 and returns -1. For READING_VALUE_CURRENT_DATE_ENERGY under a German locale, whose short pattern is day-first, take "05.03.21" against "12.01.20". The collator compares "05" with "12" and returns negative, so March 2021 is listed before January 2020. The new code parses both as dates and returns positive, so January 2020 comes first. For "12.5 kWh" against "n/a", the first falls in the parsed group and the second in the text group, so the result is -1, and DESC flips it to 1.

The comments need to follow the code. The file header must now describe four routes instead of "every column goes through compareText". The energy comment must stop claiming string order. The previous-reading comment and the measurement comment must say numeric and date comparison. compareText, compareNumber, the constructor and the ASC and DESC values stay untouched, so the selection listener still builds the comparator and toggles direction exactly as before. The new imports are java.text.DateFormat, java.text.NumberFormat, java.text.ParsePosition and java.util.Date.

A test should pin down several cases. "9" against "10" must order numerically for an energy and a volume column. A decimal with the locale separator and a trailing unit must parse. "12-34" must fall into the text group. Null, blank, number and text must order in that sequence in both directions. Two date strings in the locale's short pattern must order by calendar. RSSI must still throw on "-70 dBm", and a name column must still collate case-insensitively. A sort of a shuffled mixed list should also be checked to produce the same order every time, which exercises transitivity.

@@ -2,9 +2,10 @@
  * Orders rows of a meter table by one chosen column, as a Comparator that the table's content
  * provider sorts with. The constructor fixes a column name and a direction. compare casts both
  * rows to MeterTableContentData, picks the getter whose Messages constant equals the column name,
- * and compares the two values. Every column goes through compareText, a locale collation with
- * nulls first, except the RSSI column, which goes through compareNumber as integers. The result is
- * negated afterwards only when the direction is DESC.
+ * and compares the two values. Text columns go through compareText, a locale collation with nulls
+ * first. Reading values, temperatures, flow, power and counters go through compareDecimal, reading
+ * dates go through compareDate, and the RSSI column goes through compareNumber as integers. The
+ * result is negated afterwards only when the direction is DESC.
  */
 package com.evnevan.edm.ui.mobile.view.reading.meterlist.internal;
 
@@ -12,7 +13,11 @@
 import com.evnevan.utils.locale.S4Locale;
 
 import java.text.Collator;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Comparator;
+import java.util.Date;
 
 /**
  * Raw Comparator, so compare accepts any Object and depends on the caller passing only
@@ -39,6 +44,21 @@
 	public static final int DESC = 1;
 
 	/**
+	 * Groups used by compareMixed, in sort order, for a pair of values of which at most one could be
+	 * parsed as a number or a date.
+	 */
+	private static final int RANK_NULL = 0;
+	private static final int RANK_BLANK = 1;
+	private static final int RANK_PARSED = 2;
+	private static final int RANK_TEXT = 3;
+
+	/**
+	 * Characters that, right after a parsed number, show that the text goes on as a further number,
+	 * a range or a date rather than a unit.
+	 */
+	private static final String NUMBER_CONTINUATION_CHARACTERS = ".,-+:/";
+
+	/**
 	 * Both arguments are stored as given and not checked, so a bad column name only shows up when
 	 * compare runs.
 	 */
@@ -164,202 +184,202 @@
 		}
 		else if (columnName.equals(Messages.READING_VALUE_RSSI))
 		{
-			// This is the only branch that compares by integer value. For example, RSSI "9"
-			// against "10" gives -1 here, whereas compareText would put "10" first because the
-			// collator ranks the character '1' before '9'.
+			// Unlike the reading values, which go through compareDecimal, RSSI is parsed strictly as
+			// an integer. For example, RSSI "9" against "10" gives -1 here, whereas compareText
+			// would put "10" first because the collator ranks the character '1' before '9'.
 			returnValue = compareNumber(meter1.getValueRssi(), meter2.getValueRssi());
 		}
 		else if (columnName.equals(Messages.READING_VALUE_CURRENT_ENERGY))
 		{
-			// Energy, date, volume, temperature and counter values are compared as strings by
-			// collation, so their order follows the characters of the text rather than numeric or
-			// calendar value.
-			returnValue = compareText(meter1.getValueCurrentEnergy(), meter2.getValueCurrentEnergy());
+			// Reading values are ordered by numeric value and reading dates by calendar value, both
+			// parsed with the user's locale, so "9" comes before "10". Values that cannot be parsed
+			// are placed by compareMixed.
+			returnValue = compareDecimal(meter1.getValueCurrentEnergy(), meter2.getValueCurrentEnergy());
 		}
 		else if (columnName.equals(Messages.READING_VALUE_CURRENT_CONSUMPTION_ENERGY))
 		{
-			returnValue = compareText(meter1.getValueCurrentConsumptionEnergy(), meter2.getValueCurrentConsumptionEnergy());
+			returnValue = compareDecimal(meter1.getValueCurrentConsumptionEnergy(), meter2.getValueCurrentConsumptionEnergy());
 		}
 		else if (columnName.equals(Messages.READING_VALUE_CURRENT_DATE_ENERGY))
 		{
-			returnValue = compareText(meter1.getValueCurrentDateEnergy(), meter2.getValueCurrentDateEnergy());
+			returnValue = compareDate(meter1.getValueCurrentDateEnergy(), meter2.getValueCurrentDateEnergy());
 		}
 		else if (columnName.equals(Messages.READING_VALUE_CURRENT_DUE_DATE1_ENERGY))
 		{
-			returnValue = compareText(meter1.getValueCurrentDueDate1Energy(), meter2.getValueCurrentDueDate1Energy());
+			returnValue = compareDecimal(meter1.getValueCurrentDueDate1Energy(), meter2.getValueCurrentDueDate1Energy());
 		}
 		else if (columnName.equals(Messages.READING_VALUE_CURRENT_DUE_DATE1_DATE_ENERGY))
 		{
-			returnValue = compareText(meter1.getValueCurrentDueDate1DateEnergy(), meter2.getValueCurrentDueDate1DateEnergy());
+			returnValue = compareDate(meter1.getValueCurrentDueDate1DateEnergy(), meter2.getValueCurrentDueDate1DateEnergy());
 		}
 		else if (columnName.equals(Messages.READING_VALUE_CURRENT_DUE_DATE2_ENERGY))
 		{
-			returnValue = compareText(meter1.getValueCurrentDueDate2Energy(), meter2.getValueCurrentDueDate2Energy());
+			returnValue = compareDecimal(meter1.getValueCurrentDueDate2Energy(), meter2.getValueCurrentDueDate2Energy());
 		}
 		else if (columnName.equals(Messages.READING_VALUE_CURRENT_DUE_DATE2_DATE_ENERGY))
 		{
-			returnValue = compareText(meter1.getValueCurrentDueDate2DateEnergy(), meter2.getValueCurrentDueDate2DateEnergy());
+			returnValue = compareDate(meter1.getValueCurrentDueDate2DateEnergy(), meter2.getValueCurrentDueDate2DateEnergy());
 		}
 		else if (columnName.equals(Messages.READING_VALUE_CURRENT_CONSUMPTION_DUE_DATE1_ENERGY))
 		{
-			returnValue = compareText(meter1.getValueCurrentConsumptionDueDate1Energy(),
+			returnValue = compareDecimal(meter1.getValueCurrentConsumptionDueDate1Energy(),
 							meter2.getValueCurrentConsumptionDueDate1Energy());
 		}
 		else if (columnName.equals(Messages.READING_VALUE_CURRENT_CONSUMPTION_DUE_DATE2_ENERGY))
 		{
-			returnValue = compareText(meter1.getValueCurrentConsumptionDueDate2Energy(),
+			returnValue = compareDecimal(meter1.getValueCurrentConsumptionDueDate2Energy(),
 							meter2.getValueCurrentConsumptionDueDate2Energy());
 		}
 		else if (columnName.equals(Messages.READING_VALUE_CURRENT_TARIF1_ENERGY))
 		{
-			returnValue = compareText(meter1.getValueCurrentTarif1Energy(), meter2.getValueCurrentTarif1Energy());
+			returnValue = compareDecimal(meter1.getValueCurrentTarif1Energy(), meter2.getValueCurrentTarif1Energy());
 		}
 		else if (columnName.equals(Messages.READING_VALUE_CURRENT_TARIF2_ENERGY))
 		{
-			returnValue = compareText(meter1.getValueCurrentTarif2Energy(), meter2.getValueCurrentTarif2Energy());
+			returnValue = compareDecimal(meter1.getValueCurrentTarif2Energy(), meter2.getValueCurrentTarif2Energy());
 		}
 		else if (columnName.equals(Messages.READING_VALUE_CURRENT_CONSUMPTION_TARIF1_ENERGY))
 		{
-			returnValue = compareText(meter1.getValueCurrentConsumptionTarif1Energy(), meter2.getValueCurrentConsumptionTarif1Energy());
+			returnValue = compareDecimal(meter1.getValueCurrentConsumptionTarif1Energy(), meter2.getValueCurrentConsumptionTarif1Energy());
 		}
 		else if (columnName.equals(Messages.READING_VALUE_CURRENT_CONSUMPTION_TARIF2_ENERGY))
 		{
-			returnValue = compareText(meter1.getValueCurrentConsumptionTarif2Energy(), meter2.getValueCurrentConsumptionTarif2Energy());
+			returnValue = compareDecimal(meter1.getValueCurrentConsumptionTarif2Energy(), meter2.getValueCurrentConsumptionTarif2Energy());
 		}
 		// ENERGY - PREVIOUS
 		else if (columnName.equals(Messages.READING_VALUE_PREVIOUS_ENERGY))
 		{
-			// The previous-reading columns follow the same text comparison as the current ones,
-			// one getter pair per Messages constant.
-			returnValue = compareText(meter1.getValuePreviousEnergy(), meter2.getValuePreviousEnergy());
+			// The previous-reading columns follow the same numeric and date comparison as the
+			// current ones, one getter pair per Messages constant.
+			returnValue = compareDecimal(meter1.getValuePreviousEnergy(), meter2.getValuePreviousEnergy());
 		}
 		else if (columnName.equals(Messages.READING_VALUE_PREVIOUS_DATE_ENERGY))
 		{
-			returnValue = compareText(meter1.getValuePreviousDateEnergy(), meter2.getValuePreviousDateEnergy());
+			returnValue = compareDate(meter1.getValuePreviousDateEnergy(), meter2.getValuePreviousDateEnergy());
 		}
 		else if (columnName.equals(Messages.READING_VALUE_PREVIOUS_DUE_DATE1_ENERGY))
 		{
-			returnValue = compareText(meter1.getValuePreviousDueDate1Energy(), meter2.getValuePreviousDueDate1Energy());
+			returnValue = compareDecimal(meter1.getValuePreviousDueDate1Energy(), meter2.getValuePreviousDueDate1Energy());
 		}
 		else if (columnName.equals(Messages.READING_VALUE_PREVIOUS_DUE_DATE2_ENERGY))
 		{
-			returnValue = compareText(meter1.getValuePreviousDueDate2Energy(), meter2.getValuePreviousDueDate2Energy());
+			returnValue = compareDecimal(meter1.getValuePreviousDueDate2Energy(), meter2.getValuePreviousDueDate2Energy());
 		}
 		else if (columnName.equals(Messages.READING_VALUE_PREVIOUS_TARIF1_ENERGY))
 		{
-			returnValue = compareText(meter1.getValuePreviousTarif1Energy(), meter2.getValuePreviousTarif1Energy());
+			returnValue = compareDecimal(meter1.getValuePreviousTarif1Energy(), meter2.getValuePreviousTarif1Energy());
 		}
 		else if (columnName.equals(Messages.READING_VALUE_PREVIOUS_TARIF2_ENERGY))
 		{
-			returnValue = compareText(meter1.getValuePreviousTarif2Energy(), meter2.getValuePreviousTarif2Energy());
+			returnValue = compareDecimal(meter1.getValuePreviousTarif2Energy(), meter2.getValuePreviousTarif2Energy());
 		}
 		// VOLUME - CURRENT
 		else if (columnName.equals(Messages.READING_VALUE_CURRENT_VOLUME))
 		{
-			returnValue = compareText(meter1.getValueCurrentVolume(), meter2.getValueCurrentVolume());
+			returnValue = compareDecimal(meter1.getValueCurrentVolume(), meter2.getValueCurrentVolume());
 		}
 		else if (columnName.equals(Messages.READING_VALUE_CURRENT_CONSUMPTION_VOLUME))
 		{
-			returnValue = compareText(meter1.getValueCurrentConsumptionVolume(), meter2.getValueCurrentConsumptionVolume());
+			returnValue = compareDecimal(meter1.getValueCurrentConsumptionVolume(), meter2.getValueCurrentConsumptionVolume());
 		}
 		else if (columnName.equals(Messages.READING_VALUE_CURRENT_DATE_VOLUME))
 		{
-			returnValue = compareText(meter1.getValueCurrentDateVolume(), meter2.getValueCurrentDateVolume());
+			returnValue = compareDate(meter1.getValueCurrentDateVolume(), meter2.getValueCurrentDateVolume());
 		}
 		else if (columnName.equals(Messages.READING_VALUE_CURRENT_DUE_DATE1_VOLUME))
 		{
-			returnValue = compareText(meter1.getValueCurrentDueDate1Volume(), meter2.getValueCurrentDueDate1Volume());
+			returnValue = compareDecimal(meter1.getValueCurrentDueDate1Volume(), meter2.getValueCurrentDueDate1Volume());
 		}
 		else if (columnName.equals(Messages.READING_VALUE_CURRENT_DUE_DATE1_DATE_VOLUME))
 		{
-			returnValue = compareText(meter1.getValueCurrentDueDate1DateVolume(), meter2.getValueCurrentDueDate1DateVolume());
+			returnValue = compareDate(meter1.getValueCurrentDueDate1DateVolume(), meter2.getValueCurrentDueDate1DateVolume());
 		}
 		else if (columnName.equals(Messages.READING_VALUE_CURRENT_DUE_DATE2_VOLUME))
 		{
-			returnValue = compareText(meter1.getValueCurrentDueDate2Volume(), meter2.getValueCurrentDueDate2Volume());
+			returnValue = compareDecimal(meter1.getValueCurrentDueDate2Volume(), meter2.getValueCurrentDueDate2Volume());
 		}
 		else if (columnName.equals(Messages.READING_VALUE_CURRENT_DUE_DATE2_DATE_VOLUME))
 		{
-			returnValue = compareText(meter1.getValueCurrentDueDate2DateVolume(), meter2.getValueCurrentDueDate2DateVolume());
+			returnValue = compareDate(meter1.getValueCurrentDueDate2DateVolume(), meter2.getValueCurrentDueDate2DateVolume());
 		}
 		else if (columnName.equals(Messages.READING_VALUE_CURRENT_CONSUMPTION_DUE_DATE1_VOLUME))
 		{
-			returnValue = compareText(meter1.getValueCurrentConsumptionDueDate1Volume(), meter2.getValueCurrentConsumptionDueDate1Volume());
+			returnValue = compareDecimal(meter1.getValueCurrentConsumptionDueDate1Volume(), meter2.getValueCurrentConsumptionDueDate1Volume());
 		}
 		else if (columnName.equals(Messages.READING_VALUE_CURRENT_CONSUMPTION_DUE_DATE2_VOLUME))
 		{
-			returnValue = compareText(meter1.getValueCurrentConsumptionDueDate2Volume(), meter2.getValueCurrentConsumptionDueDate2Volume());
+			returnValue = compareDecimal(meter1.getValueCurrentConsumptionDueDate2Volume(), meter2.getValueCurrentConsumptionDueDate2Volume());
 		}
 		else if (columnName.equals(Messages.READING_VALUE_CURRENT_TARIF1_VOLUME))
 		{
-			returnValue = compareText(meter1.getValueCurrentTarif1Volume(), meter2.getValueCurrentTarif1Volume());
+			returnValue = compareDecimal(meter1.getValueCurrentTarif1Volume(), meter2.getValueCurrentTarif1Volume());
 		}
 		else if (columnName.equals(Messages.READING_VALUE_CURRENT_TARIF2_VOLUME))
 		{
-			returnValue = compareText(meter1.getValueCurrentTarif2Volume(), meter2.getValueCurrentTarif2Volume());
+			returnValue = compareDecimal(meter1.getValueCurrentTarif2Volume(), meter2.getValueCurrentTarif2Volume());
 		}
 		else if (columnName.equals(Messages.READING_VALUE_CURRENT_CONSUMPTION_TARIF1_VOLUME))
 		{
-			returnValue = compareText(meter1.getValueCurrentConsumptionTarif1Volume(), meter2.getValueCurrentConsumptionTarif1Volume());
+			returnValue = compareDecimal(meter1.getValueCurrentConsumptionTarif1Volume(), meter2.getValueCurrentConsumptionTarif1Volume());
 		}
 		else if (columnName.equals(Messages.READING_VALUE_CURRENT_CONSUMPTION_TARIF2_VOLUME))
 		{
-			returnValue = compareText(meter1.getValueCurrentConsumptionTarif2Volume(), meter2.getValueCurrentConsumptionTarif2Volume());
+			returnValue = compareDecimal(meter1.getValueCurrentConsumptionTarif2Volume(), meter2.getValueCurrentConsumptionTarif2Volume());
 		}
 		// VOLUME - PREVIOUS
 		else if (columnName.equals(Messages.READING_VALUE_PREVIOUS_VOLUME))
 		{
-			returnValue = compareText(meter1.getValuePreviousVolume(), meter2.getValuePreviousVolume());
+			returnValue = compareDecimal(meter1.getValuePreviousVolume(), meter2.getValuePreviousVolume());
 		}
 		else if (columnName.equals(Messages.READING_VALUE_PREVIOUS_DATE_VOLUME))
 		{
-			returnValue = compareText(meter1.getValuePreviousDateVolume(), meter2.getValuePreviousDateVolume());
+			returnValue = compareDate(meter1.getValuePreviousDateVolume(), meter2.getValuePreviousDateVolume());
 		}
 		else if (columnName.equals(Messages.READING_VALUE_PREVIOUS_DUE_DATE1_VOLUME))
 		{
-			returnValue = compareText(meter1.getValuePreviousDueDate1Volume(), meter2.getValuePreviousDueDate1Volume());
+			returnValue = compareDecimal(meter1.getValuePreviousDueDate1Volume(), meter2.getValuePreviousDueDate1Volume());
 		}
 		else if (columnName.equals(Messages.READING_VALUE_PREVIOUS_DUE_DATE2_VOLUME))
 		{
-			returnValue = compareText(meter1.getValuePreviousDueDate2Volume(), meter2.getValuePreviousDueDate2Volume());
+			returnValue = compareDecimal(meter1.getValuePreviousDueDate2Volume(), meter2.getValuePreviousDueDate2Volume());
 		}
 		else if (columnName.equals(Messages.READING_VALUE_PREVIOUS_TARIF1_VOLUME))
 		{
-			returnValue = compareText(meter1.getValuePreviousTarif1Volume(), meter2.getValuePreviousTarif1Volume());
+			returnValue = compareDecimal(meter1.getValuePreviousTarif1Volume(), meter2.getValuePreviousTarif1Volume());
 		}
 		else if (columnName.equals(Messages.READING_VALUE_PREVIOUS_TARIF2_VOLUME))
 		{
-			returnValue = compareText(meter1.getValuePreviousTarif2Volume(), meter2.getValuePreviousTarif2Volume());
+			returnValue = compareDecimal(meter1.getValuePreviousTarif2Volume(), meter2.getValuePreviousTarif2Volume());
 		}
 		else if (columnName.equals(Messages.READING_VALUE_RETURN_TEMPERATURE))
 		{
-			// The measurement columns at the end of the chain are also ordered as text through
-			// compareText, like the reading values above them.
-			returnValue = compareText(meter1.getValueReturnTemperature(), meter2.getValueReturnTemperature());
+			// The measurement columns at the end of the chain are also ordered by numeric value
+			// through compareDecimal, like the reading values above them.
+			returnValue = compareDecimal(meter1.getValueReturnTemperature(), meter2.getValueReturnTemperature());
 		}
 		else if (columnName.equals(Messages.READING_VALUE_FLOW_TEMPERATURE))
 		{
-			returnValue = compareText(meter1.getValueFlowTemperature(), meter2.getValueFlowTemperature());
+			returnValue = compareDecimal(meter1.getValueFlowTemperature(), meter2.getValueFlowTemperature());
 		}
 		else if (columnName.equals(Messages.READING_VALUE_TEMPERATURE_DIFFERENCE))
 		{
-			returnValue = compareText(meter1.getValueTemperatureDifference(), meter2.getValueTemperatureDifference());
+			returnValue = compareDecimal(meter1.getValueTemperatureDifference(), meter2.getValueTemperatureDifference());
 		}
 		else if (columnName.equals(Messages.READING_VALUE_FLOW))
 		{
-			returnValue = compareText(meter1.getValueFlow(), meter2.getValueFlow());
+			returnValue = compareDecimal(meter1.getValueFlow(), meter2.getValueFlow());
 		}
 		else if (columnName.equals(Messages.READING_VALUE_POWER))
 		{
-			returnValue = compareText(meter1.getValuePower(), meter2.getValuePower());
+			returnValue = compareDecimal(meter1.getValuePower(), meter2.getValuePower());
 		}
 		else if (columnName.equals(Messages.READING_VALUE_HOUR_RUN_COUNTER))
 		{
-			returnValue = compareText(meter1.getValueHourRunCounter(), meter2.getValueHourRunCounter());
+			returnValue = compareDecimal(meter1.getValueHourRunCounter(), meter2.getValueHourRunCounter());
 		}
 		else if (columnName.equals(Messages.READING_VALUE_ERRORS_DAY_COUNTER))
 		{
-			returnValue = compareText(meter1.getValueErrorsDayCounter(), meter2.getValueErrorsDayCounter());
+			returnValue = compareDecimal(meter1.getValueErrorsDayCounter(), meter2.getValueErrorsDayCounter());
 		}
 
 		// Negating after the branch is chosen makes descending the exact mirror of ascending,
@@ -442,4 +462,182 @@
 
 		return returnVal;
 	}
+
+	/**
+	 * Orders reading values by numeric value. Both strings are parsed with the number format of
+	 * S4Locale.getLocale(), so separators follow the user's locale and a trailing unit such as
+	 * " kWh" is ignored. When both values parse, the numbers decide; otherwise compareMixed places
+	 * the pair.
+	 */
+	private int compareDecimal(String string1,
+					String string2)
+	{
+		int returnVal = 0;
+		Number number1 = parseDecimal(string1);
+		Number number2 = parseDecimal(string2);
+
+		if ((number1 != null) && (number2 != null))
+		{
+			// Double.compare gives a total order, so the rare NaN result of a parse cannot make
+			// the ordering inconsistent.
+			returnVal = Double.compare(number1.doubleValue(), number2.doubleValue());
+		}
+		else
+		{
+			returnVal = compareMixed(string1, (number1 != null), string2, (number2 != null));
+		}
+
+		return returnVal;
+	}
+
+	/**
+	 * Orders reading dates by calendar value. Both strings are parsed with the date and date-time
+	 * formats of S4Locale.getLocale(). When both values parse, the dates decide; otherwise
+	 * compareMixed places the pair.
+	 */
+	private int compareDate(String string1,
+					String string2)
+	{
+		int returnVal = 0;
+		Date date1 = parseDate(string1);
+		Date date2 = parseDate(string2);
+
+		if ((date1 != null) && (date2 != null))
+		{
+			returnVal = date1.compareTo(date2);
+		}
+		else
+		{
+			returnVal = compareMixed(string1, (date1 != null), string2, (date2 != null));
+		}
+
+		return returnVal;
+	}
+
+	/**
+	 * Orders a pair of which at most one value could be parsed. Values fall into four groups that
+	 * sort in this order: null, blank, parsed, and text that could not be parsed. Values in
+	 * different groups are ordered by group, values in the same group by compareText, which keeps
+	 * the ordering transitive across mixed columns.
+	 */
+	private int compareMixed(String string1,
+					boolean parsed1,
+					String string2,
+					boolean parsed2)
+	{
+		int returnVal = 0;
+		int rank1 = valueRank(string1, parsed1);
+		int rank2 = valueRank(string2, parsed2);
+
+		if (rank1 < rank2)
+		{
+			returnVal = -1;
+		}
+		else
+			if (rank1 > rank2)
+			{
+				returnVal = 1;
+			}
+			else
+			{
+				returnVal = compareText(string1, string2);
+			}
+
+		return returnVal;
+	}
+
+	/**
+	 * Returns the compareMixed group of a value.
+	 */
+	private int valueRank(String string,
+					boolean parsed)
+	{
+		int rank = RANK_TEXT;
+
+		if (string == null)
+		{
+			rank = RANK_NULL;
+		}
+		else
+			if (string.trim().length() == 0)
+			{
+				rank = RANK_BLANK;
+			}
+			else
+				if (parsed)
+				{
+					rank = RANK_PARSED;
+				}
+
+		return rank;
+	}
+
+	/**
+	 * Parses a leading number with the locale's number format and returns null when the text is
+	 * null, blank, not a number, or a number followed by something other than a unit.
+	 */
+	private Number parseDecimal(String string)
+	{
+		Number number = null;
+
+		if (string != null)
+		{
+			String text = string.trim();
+			if (text.length() > 0)
+			{
+				NumberFormat numberFormat = NumberFormat.getNumberInstance(S4Locale.getLocale());
+				ParsePosition position = new ParsePosition(0);
+				Number parsed = numberFormat.parse(text, position);
+				String rest = text.substring(position.getIndex()).trim();
+
+				// Only a unit may follow the number. A remainder that starts with a digit or a
+				// separator, as in "12-34", means the text is not a single value and stays unparsed.
+				if ((parsed != null)
+								&& ((rest.length() == 0) || (!Character.isDigit(rest.charAt(0))
+												&& (NUMBER_CONTINUATION_CHARACTERS.indexOf(rest.charAt(0)) < 0))))
+				{
+					number = parsed;
+				}
+			}
+		}
+
+		return number;
+	}
+
+	/**
+	 * Parses a date with the locale's short and medium date and date-time formats. A format counts
+	 * only when it parses strictly and consumes the whole trimmed text; otherwise null is returned.
+	 */
+	private Date parseDate(String string)
+	{
+		Date date = null;
+
+		if (string != null)
+		{
+			String text = string.trim();
+			if (text.length() > 0)
+			{
+				DateFormat[] dateFormats = new DateFormat[] {
+								DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, S4Locale.getLocale()),
+								DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM, S4Locale.getLocale()),
+								DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, S4Locale.getLocale()),
+								DateFormat.getDateInstance(DateFormat.SHORT, S4Locale.getLocale()),
+								DateFormat.getDateInstance(DateFormat.MEDIUM, S4Locale.getLocale()) };
+
+				for (int i = 0; (date == null) && (i < dateFormats.length); i++)
+				{
+					DateFormat dateFormat = dateFormats[i];
+					dateFormat.setLenient(false);
+					ParsePosition position = new ParsePosition(0);
+					Date parsed = dateFormat.parse(text, position);
+					if ((parsed != null) && (position.getIndex() == text.length()))
+					{
+						date = parsed;
+					}
+				}
+			}
+		}
+
+		return date;
+	}
 }
